The delay before the one-pixel keep-alive activity is relaunched is fixed at 5 seconds in the keep-alive manager. Some devices reclaim a backgrounded process faster than that, and on others a relaunch that soon is needlessly aggressive. The app should be able to choose this delay at run time, with today's 5 seconds kept as the default. Negative values should be rejected.

Today `startKeepLiveActivityAtDelay` clears any pending `WHAT_START_KEEPLIVE` message and posts a new one with a literal 5000. The Handler then checks again whether the app is in the background and whether keep-alive is still on, and only then calls `startKeepLiveActivity`. The only knob that governs how quickly the process regains a foreground-ish window after the transparent activity stops is buried as a magic number. No caller can change it without editing the manager. The file header and the inline comment both state the 5 s figure, so they are tied to that literal too.

I want a stored delay on the singleton, initialised from a named default of 5000 ms, with a public setter and getter. `startKeepLiveActivityAtDelay` then passes that value to `sendEmptyMessageDelayed`. One alternative would be a second overload of `startKeepLiveActivityAtDelay` that takes a delay. But the calls come from `BaseActivity` and from `KeepLiveActivity`'s lifecycle, so every call site would need to know the value. A single setting on the manager fits better, because the manager already owns keep-alive policy, as the `addKeepLiveManage`/`removeKeepLiveManage` switch shows. Another option would be to tie the delay to `TIME_CHECK`. But that constant serves both as the schedule period and as the age limit, and it measures something unrelated, so I leave it alone.

The setter throws `IllegalArgumentException` for a negative value. A negative delay would mean the caller has made a mistake, and silently clamping it would hide that. Zero is allowed and means "on the next loop of the Handler's looper". The field is `volatile` because the setter may be called from any thread, while the read happens wherever `startKeepLiveActivityAtDelay` runs, usually the main thread from activity callbacks. A relaunch that is already pending keeps the delay it was posted with. The new value applies from the next call, which is the simplest rule to explain, and I state it in the setter's comment. The existing callers keep calling the no-argument method and get exactly today's behaviour unless something sets a different delay. I also correct the header and the inline comment so they no longer claim a hard 5 s.

For examples: with nothing configured, a call posts the message 5000 ms out, the same as the present line. After `setRelaunchDelay(2000)`, the next call posts it 2000 ms out. Repeated calls still collapse into one relaunch 2000 ms after the latest call, because `removeMessages` still runs first. `setRelaunchDelay(-1)` throws, and `getRelaunchDelay()` keeps returning the previous value.

A test should pin down several things. The getter returns 5000 on a fresh instance. A set value is returned and is used for the posted message, which a Robolectric looper can check by advancing time just before and just after the delay. A negative value throws and leaves the stored delay untouched.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the one-pixel activity through a singleton that is created on first use: it holds
- * the activity by weak reference, relaunches it through a Handler 5 s after it stops in the
- * background, and runs a check every 5 minutes that finishes it once it has been up longer than
+ * the activity by weak reference, relaunches it through a Handler after a configurable delay
+ * (5 s by default) once it stops in the background, and runs a check every 5 minutes that
+ * finishes it once it has been up longer than
  * that. Keep-alive starts off, so addKeepLiveManage must be called before anything is relaunched.
  * registerKeepLiveService supplies the context that the Handler needs to start the activity.
  * removeKeepLiveManage finishes the activity and drops any pending relaunch.
@@ -33,6 +34,26 @@
      * 300,000 ms, used both as the schedule period and as the age limit in keepLiveRunnable.
      */
     private static final int TIME_CHECK = 1000 * 60 * 5;   //定时检查间隔（5分钟）
+    /**
+     * Delay before a relaunch when no other value has been set.
+     */
+    private static final long DEFAULT_RELAUNCH_DELAY = 5000;   //默认延时启动间隔（5秒）
+    private volatile long mRelaunchDelay = DEFAULT_RELAUNCH_DELAY;
+
+    /**
+     * Sets how long startKeepLiveActivityAtDelay waits before relaunching. A relaunch that is
+     * already pending keeps the delay it was scheduled with.
+     */
+    public void setRelaunchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        mRelaunchDelay = delayMillis;
+    }
+
+    public long getRelaunchDelay() {
+        return mRelaunchDelay;
+    }
     private KeepLiveBroadcastReceiver receiver;
     private Context mContext;
 
@@ -135,9 +156,10 @@
      * 延时启动Activity
      */
     public void startKeepLiveActivityAtDelay() {
-        // Removing first turns repeated calls into a single relaunch 5000 ms after the latest one.
+        // Removing first turns repeated calls into a single relaunch mRelaunchDelay ms after the
+        // latest one.
         mHandler.removeMessages(WHAT_START_KEEPLIVE);
-        mHandler.sendEmptyMessageDelayed(WHAT_START_KEEPLIVE, 5000);
+        mHandler.sendEmptyMessageDelayed(WHAT_START_KEEPLIVE, mRelaunchDelay);
     }
 
     /**
